The tests that restart the app check little beyond what the new screen shows. No test converts an amount with a restored currency pair, and the colour scheme test never looks at the model behind the new screen. Nothing restarts twice, so a start that damages the saved choices goes unnoticed, and a relaunched activity is never closed. Restored choices should be shown to work, to come from a fresh view model, and to survive several restarts in one test, including choices made after a restart. All existing checks must stay, and every activity must be closed when its test ends.

The persistence checks in this class all depend on one helper, relaunch(). It closes the scenario owned by the compose rule and then calls ActivityScenario.launch, throwing the returned scenario away. That is enough for one restart followed by a look at the screen, which is how the present tests use it. Both gaps I want to fill, what can be checked after a restart and how many restarts a test can make, come from that discarded return value.

The first consequence concerns cleanup. The rule knows only the activity it launched itself, and stopStub does nothing except stop the stub. The activity started by relaunch() therefore has no owner, and nothing in this class closes it. It outlives the stub that its rate requests go to, which is untidy at best and could let one test's leftovers run on while the next one begins.

The second consequence is that relaunch() works only once per test. A second call would close the rule's scenario, which is closed already, and then launch a third activity while the second stays open. Node lookups such as onNodeWithText expect a single match, so two live screens could make them ambiguous. That is probably why no test restarts twice, although a second restart is where a certain kind of mistake would show.

The mistake I have in mind is a start that reads the saved choices correctly and then writes defaults back over them. The first restart looks perfect, because the values were read before the damage was done. Only the following start reads the damaged values. With a single restart per test, that case passes unnoticed.

The third consequence is that the model behind the new screen cannot be reached. The colour scheme test gets its model through composeRule.activity, which belongs to the rule's own scenario. After relaunch() that scenario is closed, so the same expression is of no use for the new activity. The test accordingly compares the model's scheme name before the restart and only the selected label after it.

My answer is to keep the scenario that a relaunch starts. A nullable property holds it, and a small getter returns it when there is one and the rule's scenario otherwise. relaunch() then closes whichever activity is current and stores the new one. With two calls in a row, the first closes the rule's activity and the second closes the one the first call launched, so at most one screen is open at any time.

I considered calling recreate() on the scenario instead, which would spare the bookkeeping. It would defeat the purpose, though: a recreated activity keeps its view model, so a choice that was never saved would still appear. Closing and launching is the right imitation of a fresh start, and I only need to remember the result. Returning the scenario from relaunch() would also work, but each test would then have to carry it around and close it.

For cleanup I put the closing into stopStub, ahead of stub.stop(). A second @After method would leave the order between the two unclear to a reader, and the order matters, because the activity may still be waiting for an answer from the stub. The stop goes into a finally block, so a failure while closing the activity cannot leave the stub running. When a test never relaunches, the property is null and only the stub is stopped, as today.

Reading the model moves into a helper that goes through onActivity on the current scenario and asks ViewModelProvider for the instance. The colour scheme test can then compare the models from before and after the restart. assertNotSame proves that the restart really brings a new instance, and the name "Midnight" on the new one proves that the value came from storage. I make this comparison after the settings have been opened and the label checked, so the screen has settled first. The comment on the rule mentions composeRule.activity as the way to the model, so it has to change too.

The restored currency pair needs a check that it converts and is not merely displayed. After the restart the test now enters 200 with GBP as the source and ZAR as the target. At 0.79 pounds and 18.5 rand per dollar that gives 200 / 0.79 * 18.5, about 4683.544, so the expected text is "R 4683.54". Under the present lines a restored pair that shows both labels but never yields a result passes; with the new check, waitForText times out. This does assume that the stub also answers the requests of a later start, which it probably does, since nothing stops it before the test ends.

One new test makes every kind of choice together: the Midnight scheme, JPY added, GBP removed, and JPY as the target. It then restarts twice and repeats the full set of checks each time. At 150 yen per dollar, 100 dollars must give "JPY 15000.00" after both starts, and four remove buttons must remain: three of the starting four, plus JPY. If the first restart overwrote the list with defaults, the second round would find a button for GBP and fail.

A second new test deals with choices made after a restart. It picks ZAR as the target, restarts, goes back to EUR, and restarts again. For 100 dollars the expected texts are "R 1850.00" and then "€ 92.00", and the final start converts 200 dollars to "€ 184.00". Going back to the pair the app starts with is deliberate, because code that skips saving a value equal to the default would leave ZAR in storage. A third test does the same for the currency list: ZAR is removed, and after a restart it is added back. The count of remove buttons goes from three to four and must still be four after another restart.

Three tests now need to add a currency, so I take the body of the existing loop into a helper. The remark that the field is found by its placeholder belongs with it, because it explains why the field must be empty on each call. The loop still goes through "jpy", "JPY" and " " in the same order, and the count of five remove buttons after it is untouched.

Some things I leave alone on purpose. I do not assert whether a typed amount survives a restart, since these tests do not state which behaviour is wanted, and enterAmount overwrites the field in either case. I also avoid a result text for a re-added ZAR, because its symbol could reasonably depend on how the currency was added. Everything else rests on labels, rates and descriptions the class already uses, so a failure in the new cases should point at persistence and not at a guess about wording.

@@ -4,7 +4,8 @@
  * property while the class is constructed; a test calls start() when it wants rates served, and
  * stopStub runs after it. The tests type amounts, pick currencies and change settings through the
  * UI. Persistence is checked by relaunching the activity, which brings a fresh view model that
- * must read the saved choices back.
+ * must read the saved choices back and work with them. A test may relaunch more than once, which
+ * also shows that a start does not spoil what it has read.
  */
 package com.elrelio.currency
 
@@ -31,6 +32,7 @@
 import com.elrelio.currency.ui.CurrencyViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +57,33 @@
     }
 
     /**
-     * The rule launches MainActivity before each test and exposes composeRule.activity, which the
-     * color scheme test uses to reach the view model.
+     * The rule launches MainActivity before each test and closes that activity afterwards. It does
+     * not know the activities that relaunch() starts.
      */
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
-    // Each test starts the stand-in; until then it holds the requests it gets.
+    /**
+     * The scenario of the latest relaunch, or null while the rule's own activity is in use.
+     */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    /**
+     * The scenario of the activity that is on the screen now.
+     */
+    private val currentScenario: ActivityScenario<MainActivity>
+        get() = relaunched ?: composeRule.activityRule.scenario
+
+    // Each test starts the stand-in; until then it holds the requests it gets. A relaunched
+    // activity is closed first, as it may still be waiting for an answer.
     @After
-    fun stopStub() = stub.stop()
+    fun stopStub() {
+        try {
+            relaunched?.close()
+        } finally {
+            stub.stop()
+        }
+    }
 
     /**
      * Polls for up to 5000 ms until some node's text equals this string exactly, and throws if the
@@ -82,9 +102,31 @@
     // A new activity and view model, as at the next start of the app.
     private fun relaunch() {
         // Closing the scenario destroys the activity along with its view model, and the launch
-        // below starts a new one as a fresh start would.
-        composeRule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        // below starts a new one as a fresh start would. The new scenario is kept, so that the next
+        // relaunch or the end of the test can close it.
+        currentScenario.close()
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * ViewModelProvider on the current activity returns the instance the screen uses, so a test can
+     * read the model's state directly, after a relaunch too.
+     */
+    private fun currentModel(): CurrencyViewModel {
+        lateinit var model: CurrencyViewModel
+        currentScenario.onActivity { activity ->
+            model = ViewModelProvider(activity)[CurrencyViewModel::class.java]
+        }
+        return model
+    }
+
+    /**
+     * Types a code into the open settings and adds it. The field is found by its placeholder, which
+     * works repeatedly only because each click clears the field.
+     */
+    private fun addCurrency(code: String) {
+        composeRule.onNode(hasText("Enter currency code (e.g., JPY)")).performScrollTo().performTextInput(code)
+        clickInSettings("Add currency")
     }
 
     /**
@@ -146,6 +188,9 @@
         relaunch()
         composeRule.onNodeWithText("🇬🇧 GBP").assertExists()
         composeRule.onNodeWithText("🇿🇦 ZAR").assertExists()
+        // The restored pair must also convert: 200 GBP = 200 / 0.79 * 18.5 ZAR
+        enterAmount("200")
+        waitForText("R 4683.54")
     }
 
     @Test
@@ -162,26 +207,24 @@
         stub.start()
         composeRule.onNodeWithContentDescription("Settings").performClick()
         composeRule.onNodeWithText("Midnight").performClick()
-        // ViewModelProvider on the same activity returns the instance the screen uses, so the test
-        // reads the model's state directly.
-        val model = ViewModelProvider(composeRule.activity)[CurrencyViewModel::class.java]
+        val model = currentModel()
         assertEquals("Midnight", model.selectedColorScheme.value.name)
         composeRule.onNodeWithText("Midnight").assertIsSelected()
         relaunch()
         composeRule.onNodeWithContentDescription("Settings").performClick()
         composeRule.onNodeWithText("Midnight").assertIsSelected()
+        // A new model holds the scheme, so it was read back and not just carried over.
+        val restoredModel = currentModel()
+        assertNotSame(model, restoredModel)
+        assertEquals("Midnight", restoredModel.selectedColorScheme.value.name)
     }
 
     @Test
     fun addedCurrencyIsOfferedWithItsRateOnce() {
         stub.start()
         composeRule.onNodeWithContentDescription("Settings").performClick()
-        // "jpy" is uppercased and added, "JPY" is then a duplicate, and " " trims to empty. The
-        // field is found by its placeholder, which works only because each click clears the field.
-        for (code in listOf("jpy", "JPY", " ")) {
-            composeRule.onNode(hasText("Enter currency code (e.g., JPY)")).performScrollTo().performTextInput(code)
-            clickInSettings("Add currency")
-        }
+        // "jpy" is uppercased and added, "JPY" is then a duplicate, and " " trims to empty.
+        for (code in listOf("jpy", "JPY", " ")) addCurrency(code)
         // Five remove buttons: the four starting currencies plus JPY.
         composeRule.onAllNodes(hasContentDescription("Remove", substring = true)).assertCountEquals(5)
         composeRule.onAllNodesWithText("🇯🇵 JPY").assertCountEquals(1)
@@ -208,4 +251,70 @@
         composeRule.onNodeWithContentDescription("Remove GBP").assertExists()
         composeRule.onNodeWithContentDescription("Remove ZAR").assertExists()
     }
+
+    @Test
+    fun allChoicesTogetherSurviveTwoRelaunches() {
+        stub.start()
+        composeRule.onNodeWithContentDescription("Settings").performClick()
+        composeRule.onNodeWithText("Midnight").performClick()
+        addCurrency("JPY")
+        clickInSettings("Remove GBP")
+        clickInSettings("Close")
+        composeRule.onNodeWithText("🇪🇺 EUR").performClick()
+        composeRule.onNodeWithText("🇯🇵 JPY").performScrollTo().performClick()
+        // A start that wrote defaults over the saved choices would still look right itself; only
+        // the start after it would show the loss.
+        repeat(2) {
+            relaunch()
+            composeRule.onNodeWithText("🇺🇸 USD").assertExists()
+            composeRule.onNodeWithText("🇯🇵 JPY").assertExists()
+            // 100 USD at 150 JPY per dollar
+            enterAmount("100")
+            waitForText("JPY 15000.00")
+            composeRule.onNodeWithContentDescription("Settings").performClick()
+            composeRule.onNodeWithText("Midnight").assertIsSelected()
+            // Three of the starting four currencies plus JPY.
+            composeRule.onAllNodes(hasContentDescription("Remove", substring = true)).assertCountEquals(4)
+            composeRule.onNodeWithContentDescription("Remove JPY").assertExists()
+            composeRule.onNodeWithContentDescription("Remove GBP").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun pairChangedAfterRelaunchReplacesTheSavedOne() {
+        stub.start()
+        composeRule.onNodeWithText("🇪🇺 EUR").performClick()
+        composeRule.onNodeWithText("🇿🇦 ZAR").performClick()
+        enterAmount("100")
+        // 100 USD at 18.5 ZAR per dollar
+        waitForText("R 1850.00")
+        relaunch()
+        // Back to the pair of the first start, which must be saved like any other.
+        composeRule.onNodeWithText("🇿🇦 ZAR").performClick()
+        composeRule.onNodeWithText("🇪🇺 EUR").performClick()
+        enterAmount("100")
+        waitForText("€ 92.00")
+        relaunch()
+        composeRule.onNodeWithText("🇪🇺 EUR").assertExists()
+        composeRule.onAllNodesWithText("🇿🇦 ZAR").assertCountEquals(0)
+        // 200 USD at 0.92 EUR per dollar
+        enterAmount("200")
+        waitForText("€ 184.00")
+    }
+
+    @Test
+    fun currencyAddedBackAfterRelaunchIsKept() {
+        stub.start()
+        composeRule.onNodeWithContentDescription("Settings").performClick()
+        clickInSettings("Remove ZAR")
+        relaunch()
+        composeRule.onNodeWithContentDescription("Settings").performClick()
+        composeRule.onAllNodes(hasContentDescription("Remove", substring = true)).assertCountEquals(3)
+        addCurrency("ZAR")
+        composeRule.onAllNodes(hasContentDescription("Remove", substring = true)).assertCountEquals(4)
+        relaunch()
+        composeRule.onNodeWithContentDescription("Settings").performClick()
+        composeRule.onAllNodes(hasContentDescription("Remove", substring = true)).assertCountEquals(4)
+        composeRule.onNodeWithContentDescription("Remove ZAR").assertExists()
+    }
 }
